The parser the wizard generates is no help when a document is wrong. If the user ticks error, warning or fatalError, the first reported problem makes the program die on an exception about an unimplemented method, and the real message is lost. A parse failure that reaches main only gives a stack trace. We want these three callbacks to work as generated: errors and warnings are printed with severity, source, line, column and message, and parsing goes on. Fatal errors stop the parse unless continuing after them was chosen, and each is printed once, without a stack trace. Other callbacks stay throwing stubs.

The generator treats every selected callback alike. For error, fatalError and warning it calls addStubMethod and adds a SAXParseException parameter named e, and addStubMethod finishes each body with a statement that throws java.lang.UnsupportedOperationException with a text formatted from the method name. For characters or startElement that is a fair placeholder, because only the user knows what should happen there. For the error callbacks it is a poor one, because there is an obvious useful thing to do with the exception they receive.

The damage is worse than a missing feature. The generated main catches IOException and SAXException only, and UnsupportedOperationException is neither, so it escapes main altogether. The parameter e, which holds the message and the position, is never looked at. A user who ticks validation and the error callback to find out what is wrong with a document learns only that a method is not implemented.

Take a document orders.xml with a validity error at line 4, column 12, and the message "bad item". Under the present lines the generated error method throws UnsupportedOperationException with a text built from the word "error", and the program ends there. With the new bodies the same call prints "Error in orders.xml, line 4, column 12: bad item" to System.err and returns, so the parser can move on to the next problem. I am assuming here that the system identifier is just orders.xml; a real parser probably expands it to a full URI.

The second gap is in main itself. A SAXParseException is a SAXException, so today it lands in the saxe handler and comes out through printStackTrace. The frames are mostly the parser's internals, and whether line and column show up depends on how the exception's own toString is written. I want main to have a separate handler for it that uses the same wording as the callbacks.

That handler has to stand before the SAXException one in the generated code, because Java rejects a catch clause for a subclass placed after its superclass. The generator fetches handlers by position from getCatches, so putting SAXParseException in the middle of the array moves SAXException from 1 to 2. The comment above the array explains exactly this numbering, so it has to change along with it. IOException keeps position 0 and its body.

The printing belongs in one method of the generated class, not in each callback. Four places may need it, three callbacks and one catch clause, and composing the location takes several statements. Since main is static, this method must be static too; the instance callbacks can call it just as well. Because main always refers to it, it is always generated, even if the user selects no ErrorHandler callback, and it is therefore never an unused private method.

The fatal case needs some care. If fatalError prints and then throws e, main prints the same problem again. If it prints and simply returns, then whether the parse stops is left to the parser. So I let the generated fatalError just throw e in the normal case and leave the printing to main. A malformed document with the problem at line 7, column 3 then gives one line starting with "Fatal error in", followed by the source, line 7, column 3 and the message. This also agrees with what DefaultHandler does when the callback is not selected, so ticking it does not change the outcome until the user writes something there.

There is one exception to that rule. The wizard offers an option for continuing after a fatal error, and a fatalError that always throws would defeat it. When continueAfterFatalErrorIndex is selected in option set 0, the callback prints the problem and returns, and the parser may continue. If the parser still gives up later by throwing a SAXParseException, main prints that one as well, which is right because it is a separate event. The choice is made while generating, so the user's class has no condition to puzzle over.

I considered keeping the stubs and merely placing a print statement ahead of the throw. That would save the message but still end the run at the first warning, which defeats the purpose of validating a document. I also considered generating an error callback on its own whenever validation is ticked. That would override an explicit choice on the wizard page, so an unselected error or warning callback keeps the behaviour it inherits, including DefaultHandler's silence.

The location can be incomplete. SAX allows getSystemId to return null, and line and column are -1 when unknown. The generated code replaces a null source by "unknown source" and adds line and column only when each is not -1. A warning with no source and no position and the message "odd" therefore prints as "Warning in unknown source: odd", with no trailing "line -1". I test line and column separately, which keeps the generated conditions flat and still reads well if only one of them is known.

On the generator side, addStubMethod mixes two jobs: it builds a public method with an optional throws clause, and it fills in the placeholder body. The error callbacks need the first job without the second. I split the signature work out so that both kinds share it, blank line and null check included, instead of copying those lines. Stubs still get the same signature, todo comment and throw statement, and setDocumentLocator still ends up without a throws clause.

The header comment says that every selected callback becomes a throwing stub, which stops being true for three of them, so it must describe the new split. The names and parameter types of the three callbacks stay as they are, along with their throws SAXException clause. Keeping that clause costs nothing even where the body does not throw, and it lets the user add a throw later without touching the signature.

Nothing changes for the wizard page. It constructs the generator, reads the class and package names, calls setClsName and then generate, and all of those keep their signatures. What differs is the text of newly generated files; classes generated earlier are left alone. The wording of the reports is plain English inside the generated source, like the existing usage line, so I do not add resource strings for it.

A test should generate classes for a few selections and compile them, which already pins the catch order and the static call. With validation and all three callbacks selected, an invalid document should yield one line per error and a normal return. A malformed one should give exactly one fatal line without a stack trace, and with the continue option the generated fatalError should contain the report call and no throw. A selected startElement should still throw UnsupportedOperationException, and an exception with null source and -1 positions should print the short form.

@@ -4,9 +4,10 @@
  * both on disk and in the project; setClsName may replace it after asking before an overwrite, and
  * generate then produces the file. The file holds a DefaultHandler subclass whose main creates a
  * Xerces XMLReader, registers an instance of the class for each selected interface, switches on
- * each selected feature and parses the URI given on the command line, followed by a throwing stub
- * for every selected callback. Afterward generate adds the file and the Xerces library to the
- * project and opens the file.
+ * each selected feature and parses the URI given on the command line, followed by a method for
+ * every selected callback: working ones for ErrorHandler, throwing stubs for all others. Problems
+ * in the parsed document are printed with their position. Afterward generate adds the file and
+ * the Xerces library to the project and opens the file.
  */
 package com.borland.jbuilder.wizard.xml.saxparser;
 
@@ -89,8 +90,10 @@
       mainBlk.addStatement(null,false,"String uri = argv[0];");
 
       // Catch clauses are created in the order of this array. That is why getCatches()[0] below is
-      // the IOException handler and [1] the SAXException handler.
-      JotTry tryBlock = mainBlk.addTryStatement(null,false,new String[] {"IOException ioe","SAXException saxe"},false);
+      // the IOException handler, [1] the SAXParseException handler and [2] the SAXException
+      // handler. SAXParseException extends SAXException, so it has to come first of the two or the
+      // generated class would not compile.
+      JotTry tryBlock = mainBlk.addTryStatement(null,false,new String[] {"IOException ioe","SAXParseException spe","SAXException saxe"},false);
 
       JotCodeBlock tryBlk = tryBlock.getCodeBlock();
       tryBlk.addStatement(null,false,"XMLReader parser = XMLReaderFactory.createXMLReader(\"org.apache.xerces.parsers.SAXParser\")");
@@ -148,8 +151,15 @@
       JotCodeBlock catchBlk = tryBlock.getCatches()[0].getCodeBlock();
       catchBlk.addMethodCall(null,false,"ioe.printStackTrace","");
 
+      // A parse exception that gets as far as main has ended the parse, so it is shown as fatal.
       catchBlk = tryBlock.getCatches()[1].getCodeBlock();
+      catchBlk.addStatement(null,false,"report(\"Fatal error\", spe);");
+
+      catchBlk = tryBlock.getCatches()[2].getCodeBlock();
       catchBlk.addMethodCall(null,false,"saxe.printStackTrace","");
+
+      // Always needed, since the handler above calls it whatever callbacks are selected.
+      addReportMethod(parserClass);
 
       // Stub names and parameter lists are written out by hand for each callback index. They must
       // match the SAX callback signatures exactly, or the stubs would not override DefaultHandler.
@@ -210,18 +220,23 @@
             stub.addParameter(null,false,"String","uri");
          }
       }
+      // The ErrorHandler callbacks get working bodies instead of throwing stubs, so the generated
+      // parser shows what is wrong with a document without further coding.
       if (methods.isInterfaceSelected(methods.errorHandlerIndex)) {
          if (methods.isInterfaceMethodSelected(methods.errorHandlerIndex,methods.errorIndex)) {
-            JotMethodSource stub=addStubMethod(parserClass,"void","error","SAXException");
-            stub.addParameter(null,false,"SAXParseException","e");
+            addErrorMethod(parserClass,"error","report(\"Error\", e);");
          }
          if (methods.isInterfaceMethodSelected(methods.errorHandlerIndex,methods.fatalErrorIndex)) {
-            JotMethodSource stub=addStubMethod(parserClass,"void","fatalError","SAXException");
-            stub.addParameter(null,false,"SAXParseException","e");
+            // Throwing ends the parse and leaves the report to main, so the problem is printed
+            // only once. If the user chose to continue after fatal errors, the callback must
+            // return, and then it has to report the problem itself.
+            if (methods.isOptionSelected(0,methods.continueAfterFatalErrorIndex))
+               addErrorMethod(parserClass,"fatalError","report(\"Fatal error\", e);");
+            else
+               addErrorMethod(parserClass,"fatalError","throw e;");
          }
          if (methods.isInterfaceMethodSelected(methods.errorHandlerIndex,methods.warningIndex)) {
-            JotMethodSource stub=addStubMethod(parserClass,"void","warning","SAXException");
-            stub.addParameter(null,false,"SAXParseException","e");
+            addErrorMethod(parserClass,"warning","report(\"Warning\", e);");
          }
       }
       if (methods.isInterfaceSelected(methods.dtdHandlerIndex)) {
@@ -259,12 +274,7 @@
    }
 
    private JotMethodSource addStubMethod(JotClassSource parserClass, String returnType, String methodName,String exception) {
-      parserClass.addBlankLine(null,true);
-      JotMethodSource stubMethod = parserClass.addMethod(null, false, returnType, methodName);
-      stubMethod.setModifiers(Modifier.PUBLIC);
-      if(exception!=null) {
-         stubMethod.addThrowSpecifier(null,false,exception);
-      }
+      JotMethodSource stubMethod = addCallbackMethod(parserClass,returnType,methodName,exception);
       String comment ="@todo: ";
       String stubString = Strings.format(SaxStringResources.getString(11), new String[]{methodName});
       JotCodeBlock stubMethodBlock =stubMethod.getCodeBlock();
@@ -273,6 +283,53 @@
       String stubString2 = Strings.format(SaxStringResources.getString(12), new String[]{methodName});
       stubMethodBlock.addStatement(null,false,comment2 +stubString2+"\");");
       return stubMethod;
+   }
+
+   /**
+    * Adds a public method for one callback, without parameters or statements; the caller supplies
+    * both. The throws clause is left out when exception is null.
+    */
+   private JotMethodSource addCallbackMethod(JotClassSource parserClass, String returnType, String methodName,String exception) {
+      parserClass.addBlankLine(null,true);
+      JotMethodSource callback = parserClass.addMethod(null, false, returnType, methodName);
+      callback.setModifiers(Modifier.PUBLIC);
+      if(exception!=null) {
+         callback.addThrowSpecifier(null,false,exception);
+      }
+      return callback;
+   }
+
+   /**
+    * Adds one ErrorHandler callback whose body is the given statement. The statement can refer to
+    * the reported SAXParseException as e.
+    */
+   private void addErrorMethod(JotClassSource parserClass, String methodName, String statement) {
+      JotMethodSource callback = addCallbackMethod(parserClass,"void",methodName,"SAXException");
+      callback.addParameter(null,false,"SAXParseException","e");
+      callback.getCodeBlock().addStatement(null,false,statement);
+   }
+
+   /**
+    * Adds the method that prints a problem with its severity and position. It is static because
+    * the generated main calls it as well as the callbacks. SAX gives a null system id, or -1 for
+    * line or column, when the position is not known.
+    */
+   private void addReportMethod(JotClassSource parserClass) {
+      parserClass.addBlankLine(null,true);
+      JotMethodSource reportMeth = parserClass.addMethod(null, false, "void", "report");
+      reportMeth.addParameter(null,false,"String","severity");
+      reportMeth.addParameter(null,false,"SAXParseException","e");
+      reportMeth.setModifiers(Modifier.STATIC + Modifier.PRIVATE);
+
+      JotCodeBlock reportBlk = reportMeth.getCodeBlock();
+      reportBlk.addStatement(null,false,"String location = e.getSystemId();");
+      JotIf sourceIf = reportBlk.addIfStatement(null,false,"location == null");
+      sourceIf.getCodeBlock().addStatement(null,false,"location = \"unknown source\";");
+      JotIf lineIf = reportBlk.addIfStatement(null,false,"e.getLineNumber() != -1");
+      lineIf.getCodeBlock().addStatement(null,false,"location = location + \", line \" + e.getLineNumber();");
+      JotIf columnIf = reportBlk.addIfStatement(null,false,"e.getColumnNumber() != -1");
+      columnIf.getCodeBlock().addStatement(null,false,"location = location + \", column \" + e.getColumnNumber();");
+      reportBlk.addStatement(null,false,"System.err.println(severity + \" in \" + location + \": \" + e.getMessage());");
    }
 
    /**
